The car program list always shows every program it is given. A driver who only wants the programs they already subscribe to has to scroll through the whole list, which is a poor fit for a car screen. The list adapter should offer a way to show only the current user's subscribed programs, off by default and switchable while the list is on screen. Ranked lists must keep each program's real rank number and colour, a refresh must follow subscription changes, and a click must still be traceable to the right program in the full list.

Today the adapter has a strict one-to-one mapping between rows and activity.programs. getCount returns activity.programs.size(), or 0 when the list is null, and getView fetches its program with activity.programs.get(position). Nothing can narrow the rows down, so someone who follows three programs in a long list has to scroll past everything else to find them. On a car screen that matters more than it would on a phone, because each extra scroll takes attention away from the road.

The information needed is already within reach. SubscribeManager.isSubscribed takes UserHelper.getUserId() and a program id, and both classes are imported here. So the adapter can decide which rows belong in a subscribed view without the activity preparing a second list. The option also fits beside setDarkTheme, which is already how the activity tells the adapter to present the same programs differently.

One alternative is to have the activity replace activity.programs with a filtered copy. I don't like that, because the rank is derived from the position in that list. A filtered copy would renumber the chart, and the activity would need to hold on to the full list somewhere to switch back. Leaving activity.programs alone and filtering inside the adapter avoids both problems.

Another alternative is to test the subscription inside getCount and getView. The framework calls those often and expects the count to stay steady between notifications. If a subscription changed halfway through a layout pass, the count could disagree with the rows already bound. I therefore take a snapshot of matching rows at one well-defined moment, which is when the data set is announced as changed.

That makes notifyDataSetChanged the natural place to rebuild the snapshot. I override it, recompute the rows, and then call super so that observers only ever see the new state. The file header says the subscribe click listener refreshes the list, and it probably does so through this same method, though that still has to be checked. If it does, unsubscribing inside the filtered view makes the row disappear, which is what a subscribed-only list should do.

The snapshot holds indexes into activity.programs, not the programs themselves. An index is enough to look the program up, and it is also exactly what the rank needs. A small listIndex helper translates a row position: with the filter off it returns the position unchanged, and with it on it reads the stored index. Everything in getView that depends on where the program stands in the list then goes through that one value.

Ranking is the part most easily got wrong. Take five programs with isRanking true, where the user subscribes to the ones at indexes 1 and 3. Under the present lines getCount is 5 and the rows read "1" to "5", with theme_red, #fa6c2a and #feb14f on the first three and car_rank_text on the other two. If I filtered but kept using position, the second-ranked program would appear as a red "1", which is simply false.

With the new lines and the filter on, getCount is 2 for that same input. Row 0 maps to index 1, so it shows "2" in #fa6c2a, and row 1 maps to index 3, so it shows "4" in car_rank_text. No row is red, because the top program isn't subscribed. With the filter off, the index equals the position at every row, so the numbers, colours and count match what they are today.

Clicks need a thought as well. getItem returns null, so a click handler cannot get the program from there, and one that uses the row position against activity.programs would pick the wrong program once rows are filtered. getItemId returns the position today; I make it return the index in activity.programs instead. That is the same number with the filter off, and with it on the handler gets 1 and 3 in the example. Any click handler in the activity that relies on position should move to the id before the filter is switched on.

The setter differs from setDarkTheme in one respect. The dark theme only affects rows bound afterwards, while this option changes how many rows exist, so leaving the refresh to the caller would invite a mismatch between the flag and the snapshot. setSubscribedOnly therefore calls notifyDataSetChanged itself, and it returns early when the value is unchanged so that repeated calls don't cause needless layouts. The activity builds the adapter with two arguments and calls only setDarkTheme on it, so it keeps working without any adjustment.

Some edges are worth settling. A null activity.programs with the filter on leaves the snapshot empty, so the count stays 0 just as it does without the filter. A user with no subscriptions gets an empty list too; whether that deserves a message is for the activity to decide. When the filter is switched off the snapshot is cleared, so no stale indexes linger. If the programs change while the filter is on, the caller has to announce it through notifyDataSetChanged, which list views already demand of any adapter.

There is a cost: with the filter on, each notification asks SubscribeManager about every program and not just the rows on screen. I expect these lists to be short enough for that to be fine, but how expensive isSubscribed is should be checked before the filter is used on very long lists. With the filter off the loop never runs, so the default path pays nothing beyond clearing an empty list.

A test should pin the example above: five programs, two subscribed, ranking on, expecting a count of 2, ids 1 and 3, and rank texts "2" and "4" with their colours. It should then change a subscription, call notifyDataSetChanged, and check that the rows follow. Turning the filter off must bring back a count of 5 with ids equal to positions, and a null list must give 0 in both modes.

@@ -3,6 +3,9 @@
  * the program name and a subscribe button. Row views are reused through ProgramViewHolder. Every
  * bind resets each view it touches, so a recycled row carries nothing over from the program it
  * showed before. Subscribe clicks go to ProgramFavoriteClickListener, which refreshes the list.
+ *
+ * The rows can be limited to the programs the current user subscribes to. A row position then
+ * differs from the program's index in activity.programs; listIndex translates between the two.
  */
 package com.tortemex.discovery.car;
 
@@ -21,6 +24,9 @@
 import com.tortemex.discovery.session.UserHelper;
 import com.tortemex.discovery.sync.SubscribeManager;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProgramListAdapter extends BaseAdapter {
 
@@ -41,8 +47,59 @@
     this.darkTheme = darkTheme;
   }
 
+  private boolean subscribedOnly;
+
+  /**
+   * Indexes into activity.programs of the subscribed programs, in list order. Filled only while
+   * subscribedOnly is set, and rebuilt on each notifyDataSetChanged so that the row count stays
+   * steady between two notifications.
+   */
+  private final List<Integer> subscribedRows = new ArrayList<Integer>();
+
+  /**
+   * Limits the rows to the programs the current user subscribes to. Off by default. Unlike the
+   * dark theme this changes the number of rows, so a new value refreshes the list at once.
+   */
+  public void setSubscribedOnly(boolean subscribedOnly) {
+    if (this.subscribedOnly == subscribedOnly) {
+      return;
+    }
+    this.subscribedOnly = subscribedOnly;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuilt first, so that observers never see the old rows.
+    rebuildSubscribedRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildSubscribedRows() {
+    subscribedRows.clear();
+    if (!subscribedOnly || activity.programs == null) {
+      return;
+    }
+    for (int i = 0; i < activity.programs.size(); i++) {
+      Program program = activity.programs.get(i);
+      if (SubscribeManager.isSubscribed(UserHelper.getUserId(), program.getId())) {
+        subscribedRows.add(i);
+      }
+    }
+  }
+
+  /**
+   * Index in activity.programs of the program shown at the given row position.
+   */
+  private int listIndex(int position) {
+    return subscribedOnly ? subscribedRows.get(position) : position;
+  }
+
   @Override
   public int getCount() {
+    if (subscribedOnly) {
+      return subscribedRows.size();
+    }
     // A null list counts as empty.
     return activity.programs != null ? activity.programs.size() : 0;
   }
@@ -54,7 +111,8 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The index in activity.programs, so that a click on a filtered row still finds its program.
+    return listIndex(position);
   }
 
   @Override
@@ -72,24 +130,26 @@
     } else {
       holder = (ProgramViewHolder) convertView.getTag();
     }
-    // Rank numbers start at 1: position 0 shows "1" in theme red, positions 1 and 2 get their own
-    // colors, and every later row uses car_rank_text; the view is hidden when not ranking.
+    // The rank comes from the full list, so a filtered row keeps its program's real rank.
+    int index = listIndex(position);
+    // Rank numbers start at 1: index 0 shows "1" in theme red, indexes 1 and 2 get their own
+    // colors, and every later one uses car_rank_text; the view is hidden when not ranking.
     if (activity.isRanking) {
       holder.title.setVisibility(View.VISIBLE);
-      if (position == 0) {
+      if (index == 0) {
         holder.title.setTextColor(activity.getResources().getColor(R.color.theme_red));
-      } else if (position == 1) {
+      } else if (index == 1) {
         holder.title.setTextColor(Color.parseColor("#fa6c2a"));
-      } else if (position == 2) {
+      } else if (index == 2) {
         holder.title.setTextColor(Color.parseColor("#feb14f"));
       } else {
         holder.title.setTextColor(context.getResources().getColor(R.color.car_rank_text));
       }
-      holder.title.setText(String.valueOf(position + 1));
+      holder.title.setText(String.valueOf(index + 1));
     } else {
       holder.title.setVisibility(View.GONE);
     }
-    Program program = activity.programs.get(position);
+    Program program = activity.programs.get(index);
     // The 100x100 image is preferred and the program logo is the fallback; a default drawable is
     // loaded when both are empty, so a recycled ImageView always receives a new load.
     String cover = program.getImg100_100();
